The parts details screen loads its record twice on first opening, because onCreate and onResume each send a request. Nothing ties a response to the showing that asked for it, so an older, slower response can overwrite a newer one, for example after returning from the edit screen. A body that is not a JSON object, or has no status, crashes the callback instead of leaving the screen alone. Each showing should send one request, only the newest response should be applied, and a bad or superseded response should never disturb the record on screen.

Today onCreate binds the views, works out the edit button and then calls GetafterPartDetails(orderWorksheetId). onResume calls the same method before super.onResume(). Android always runs onResume after onCreate on a launch, so the first showing posts two identical requests. Both callbacks parse the body, assign dataResponse and run BuildData. That clears list_path, refills it, builds a new ShowPhotoGridViewAdapter and sets a new item click listener, all twice. The header comment even describes this ("It then requests the details, and onResume requests them again").

The double request wastes a round trip, but the bigger problem is that it makes an ordering question real. Each request carries tag(this), yet nothing cancels an earlier one, and nothing checks that a callback belongs to the newest request. Suppose the screen opens and request A goes out. Before A answers, the user taps 编辑, saves a change and comes back, so onResume sends request B. If B answers first and A answers later, A's pre-edit record is written into dataResponse and BuildData draws the old remarks and photos over the new ones. The onResume doc promises that edits saved on the edit screen appear on return, and this case breaks that promise.

The third weakness is in the parse. onSuccess turns a null body into the text "null" with String.valueOf and hands it to JSON.parseObject. For "null", fastjson gives back no object, so jsonObject.getString("status") throws a NullPointerException inside the callback. A JSON object without a status field gets as far as status.equals("0") and throws there. A body that is not JSON at all throws from parseObject itself. None of these reaches the existing error toast.

For the double load, I am keeping onResume as the single place that fetches. It already covers every case: the first showing, the return from the edit screen, and any return from the background. So I drop the call at the end of onCreate and leave a comment explaining why it is absent. The other option the code suggests is to keep the onCreate call and skip the first onResume with a flag. That adds state just to undo a call that serves no purpose. onCreate still runs Loadinit before anything can answer, and the comment above Loadinit stays true.

For ordering, I combine two mechanisms. First, each GetafterPartDetails call cancels whatever is still running under this activity's tag with OkGo.getInstance().cancelTag(this) before posting. That stops a superseded request from spending more network time. Cancellation alone is not enough, because a response may already be on its way to the main thread when the cancel happens. Second, a counter field, requestSerial, is incremented per request, and the callback captures the value it was started with. onSuccess and onError both return early unless that value still equals requestSerial. I do not compare response contents or timestamps, because the record has no field I can trust for that.

The guard belongs in onError too. OkGo probably reports a cancelled call through onError. Without the check, every supersession would pop up "网络请求异常" even though nothing failed. With the check, a cancelled earlier request stays silent, and only the current request's failure is shown, with the same text as before.

I also add onDestroy to cancel the tag and bump requestSerial, so that a response arriving after the screen is gone matches nothing and is dropped. Both callbacks also check isFinishing(), which covers the window between finish() and onDestroy. This is part of the same lifecycle of requests, not a separate concern. Once requests are tied to showings, the end of the last showing has to close the current request as well.

The body handling moves out of the anonymous callback into its own method, ApplyDetailsBody. I do this so the freshness check at the top of onSuccess stays one line and the parse rules can be read in one place. The method name follows the file's existing capitalised style (BuildData, GetafterPartDetails, Loadinit).

Inside that method, the parse sits in a try block. A null result, a thrown parse, and a missing status all lead to the same generic "网络请求异常" toast that onError uses, and the method returns without touching dataResponse or the views. I chose that message over showing msg, because a body without a status probably has no meaningful msg either. Passing a possibly null msg would just show an empty toast.

The status rules themselves stay. "0" takes the data branch. Any other status toasts the server's msg and leaves the screen as it was.

One small change in the data branch: JsonMananger.jsonToBean now writes into a local, and dataResponse is replaced only when that local is non-null. Before, a failed data parse set dataResponse to null and skipped BuildData. The screen looked the same, but the field no longer matched what was shown. Only BuildData reads the field, so this changes nothing a user can see, and it keeps the field doc honest. I reword that doc, the class header, the onResume doc and the comment in BuildData about which calls reach it, since each now says something slightly different from before.

Take a first launch with orderWorksheetId 42. Today two posts go out, and BuildData runs twice with the same record. With the new lines, one post goes out from onResume with requestSerial 1, and BuildData runs once. Now take the edit round trip. Request A (serial 1) is slow, and the user comes back from the edit screen. onResume cancels A's tag and sends B with serial 2. If A's response still arrives, its captured value 1 no longer matches 2, so it is discarded, and if it arrives as a cancellation error, no toast appears. B's response is applied.

A body of null today throws a NullPointerException in onSuccess. With the new lines it gives the 网络请求异常 toast, and the previously shown record stays.

Some things stay exactly as they are: the request URL, body, headers and tag; the edit button rules and the extras passed to the edit screen; BuildData's field filling and photo grid; the texts of both toasts. Callers that start this screen with orderWorksheetId and isvisible get the same screen as today. There is only one request fewer, and a screen that no longer falls over on odd bodies.

A test should pin down these points. A launch produces exactly one request. A response whose serial is stale leaves the views untouched and shows no toast. A cancelled earlier request shows no error toast. A status "0" body with unparsable data keeps the previous texts and photos. Bodies "null", "{}" and non-JSON each show the generic toast without a crash. A response delivered after onDestroy is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts record of one after-sales worksheet and, for some roles, offers an edit button.
  * onCreate binds the views, reads the worksheet id and a visibility flag from the launching
- * intent, and decides from the cached role whether the edit button appears. It then requests the
- * details, and onResume requests them again each time the screen returns to the foreground, for
- * example after the edit screen closes. The request callback parses the status/data JSON into
+ * intent, and decides from the cached role whether the edit button appears. onResume requests
+ * the details each time the screen comes to the foreground, including the first showing and the
+ * return from the edit screen; a new request supersedes any that is still running, and only the
+ * newest request's response is applied. That response is parsed from its status/data JSON into
  * dataResponse. BuildData then fills the text views and a photo grid from a semicolon-separated
  * image string; tapping a photo opens a full-screen viewer over every photo in that grid.
  */
@@ -44,10 +45,18 @@
 public class PartsAfterSalesWorkDetailsActivity extends PublicTopTitleActivity {
 
     /**
-     * Most recently parsed details: written by the request callback and read only by BuildData,
-     * which runs right after a non-null parse.
+     * Most recently applied details: replaced only by a successful parse of the current request's
+     * response and read only by BuildData, which runs right after that replacement.
      */
     ResponseAfterDetailsParamsData dataResponse;
+
+    /**
+     * Number of the newest details request. Every request captures its own number, and its
+     * response is applied only while that number still matches, so a slower earlier request can
+     * never overwrite the result of a newer one. onDestroy moves it on as well, so nothing that
+     * arrives after the screen is gone matches.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -121,7 +130,8 @@
             }
         });
 
-        GetafterPartDetails(orderWorksheetId);
+        // No request here: onResume follows onCreate on every launch and makes the first load,
+        // so the first showing sends one request instead of two.
 
     }
     private void Loadinit() {
@@ -141,9 +151,15 @@
 
     /**
      * Posts a JSON body built by StrJsonParams, carrying the cached token as a Bearer
-     * Authorization header and a dispatch header. tag(this) ties the request to this activity.
+     * Authorization header and a dispatch header. tag(this) ties the request to this activity,
+     * which lets a newer request, or onDestroy, cancel one that is still running. Callbacks of a
+     * superseded request are ignored, including the error a cancellation may report.
      */
     private void GetafterPartDetails(int orderWorksheetId){
+
+        // Whatever is still running belongs to an earlier showing and is superseded by this one.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
 
 
         RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, StrJsonParams.GetafterPartDetails(orderWorksheetId));
@@ -151,30 +167,26 @@
         OkGo.<String>post("https://www.service-host.example/apis/Vendor/work/afterPartDetails.do").tag(this).upRequestBody(requestBody).headers("Authorization", "Bearer "+ ACache.get(this).getAsString("token")).headers("dispatch", "android").execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // String.valueOf turns a null body into the text "null" before parsing.
+                // A response for anything but the newest request, or for a closing screen, is
+                // dropped so it cannot replace what the newer request shows.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+
                 String body = response != null ? response.body() : null;
-                JSONObject jsonObject = JSON.parseObject(String.valueOf(body));
-                String status = jsonObject.getString("status");
-
-                // Status "0" takes the data branch; any other status shows the server's msg as a
-                // toast and leaves the screen as it was.
-                if(status.equals("0")) {
-                    String data = jsonObject.getString("data");
-                    dataResponse = JsonMananger.jsonToBean(data, ResponseAfterDetailsParamsData.class);
-                    if(dataResponse != null)
-                    {
-                        BuildData();
-
-                    }
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(PartsAfterSalesWorkDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
+                ApplyDetailsBody(body);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+
+                // A superseded request usually ends here because it was cancelled; that is not a
+                // failure the user needs to hear about.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+
                 Toast.makeText(PartsAfterSalesWorkDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -186,13 +198,52 @@
     }
 
     /**
+     * Reads the body of the current request's response. Status "0" with parsable data replaces
+     * dataResponse and redraws the screen; any other status shows the server's msg as a toast and
+     * leaves the screen as it was. A body that is not a JSON object, or carries no status, gets the
+     * same toast as a network failure, and the record already on screen stays.
+     */
+    private void ApplyDetailsBody(String body) {
+
+        JSONObject jsonObject = null;
+        try {
+            // String.valueOf turns a null body into the text "null", which parses to no object.
+            jsonObject = JSON.parseObject(String.valueOf(body));
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+
+        String status = jsonObject != null ? jsonObject.getString("status") : null;
+        if (status == null) {
+            Toast.makeText(PartsAfterSalesWorkDetailsActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(status.equals("0")) {
+            String data = jsonObject.getString("data");
+            ResponseAfterDetailsParamsData parsed = JsonMananger.jsonToBean(data, ResponseAfterDetailsParamsData.class);
+            // Data that does not parse keeps the record already shown instead of clearing it.
+            if(parsed != null)
+            {
+                dataResponse = parsed;
+                BuildData();
+
+            }
+        } else {
+            String msg = jsonObject.getString("msg");
+            Toast.makeText(PartsAfterSalesWorkDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills the views from dataResponse and rebuilds the photo grid together with its tap handler.
      */
     private void BuildData(){
 
 
 
-        // Cleared first because every fetch, including each onResume, calls this method again.
+        // Cleared first because every applied response, one per showing of the screen, calls this
+        // method again.
         list_path.clear();
 
         if(dataResponse.getFaultImgs()!=null && dataResponse.getFaultImgs().length()>0)
@@ -261,11 +312,23 @@
 
 
     /**
-     * Fetches again on every resume so that edits saved on the edit screen appear on return.
+     * Fetches on every resume, the first showing included, so that edits saved on the edit screen
+     * appear on return. This is the only place that starts a fetch.
      */
     @Override
     protected void onResume() {
         GetafterPartDetails(orderWorksheetId);
         super.onResume();
     }
+
+    /**
+     * Ends the last showing: the running request is cancelled and the request number moves on, so
+     * no late response or error reaches the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
